When the main screen is already open and another intent arrives carrying a "url" extra, for example from a notification, that address is ignored. The extra is only read at first creation. Such intents should open their page in the existing WebView.

Right now the only place that looks at the "url" extra is the end of onCreate. It reads getIntent().getStringExtra("url") and passes either that value or m_strHomeURL to goURL. onCreate runs once per activity instance. If the activity is brought back to the front with a fresh intent, the new intent goes to onNewIntent instead, and that happens when the launch mode or intent flags reuse the instance. Nothing in this class overrides onNewIntent, and the superclass probably does not handle the extra either. So the requested page never loads and the WebView keeps showing whatever it had.

I want one helper that reads the extra from a given intent, used by both paths. The home fallback has to differ between them. At creation the WebView is empty, so a missing or blank url must still load m_strHomeURL, exactly as today. On a new intent without a url, jumping back to home would throw away the user's current page for no reason, so in that case the helper does nothing. A boolean parameter covers this. Writing a second copy of the TextUtils.isEmpty check inside onNewIntent would also work, but then the two copies could drift apart.

onNewIntent also calls setIntent with the new intent, so later calls to getIntent(), such as after a configuration change, see the latest extras and not the launching ones. Both paths keep passing false as goURL's second argument, the same value onCreate uses now. The class needs an import of android.content.Intent. A test should cover three things: a first launch with no extra still loads the home URL, a first launch with an extra loads that URL, and a new intent without an extra leaves the page as it is.

Some examples. A first launch with url "" or no extra goes to m_strHomeURL, both before and after this change. A new intent with url pointing at some page currently has no effect. With the change it calls goURL with that page. A new intent without a url calls nothing, so the current page stays.

@@ -6,6 +6,7 @@
  */
 package com.fenvolio.ian;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,9 +72,28 @@
         updateDebugSettings();
         updateInspectSetting();
 
-        String strURL = getIntent().getStringExtra("url");
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank url extra falls back
-        // to the home URL.
-        goURL(TextUtils.isEmpty(strURL) ? m_strHomeURL : strURL, false);
+        goIntentURL(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        goIntentURL(intent, false);
+    }
+
+    /**
+     * Loads the intent's url extra. When the extra is missing or blank, the home URL is loaded
+     * only if bFallbackHome is set, so a later intent without a url keeps the current page.
+     */
+    private void goIntentURL(Intent intent, boolean bFallbackHome) {
+        String strURL = intent.getStringExtra("url");
+        // TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(strURL)) {
+            goURL(strURL, false);
+        } else if (bFallbackHome) {
+            goURL(m_strHomeURL, false);
+        }
     }
 }
